When a player sets a farmer's field corners, most refusals happen without a word: being too far from the farmer, not being its owner, or picking corners that are out of bounds, too distant or in unloaded chunks. Only a badly shaped plot gets an explanation, so the player cannot tell what to fix.

Each of those refusals should show its own short reason on the action bar, with readable English when no translation exists. What is accepted or refused must not change, nor the existing plot message. Unknown farmers and requests made during the cooldown stay silent.

The handler is a chain of early returns. The distance check against the farmer, the ownership check and the combined corner check each end in a bare return, so the player's request disappears. The one branch that speaks is the last, where setFieldCorners returns false and a translatable message with an English fallback goes to the action bar. The header comment says as much: failed checks drop the request silently, and the only feedback comes from the farmer.

That is awkward because the refusals are things a player can act on. Someone who is too far away can walk closer, and someone who picked a corner above the build height can pick a lower one. The client sends both corners to the server in a single payload and this record defines no answer, so the handler is the natural place to say what went wrong, and the action bar is already the channel it uses.

The corner check needs more than a message inside it. It joins three different problems with one long "or": a corner outside the world or its border, a corner more than 64 blocks from the player, and an unloaded chunk in the rectangle between the corners. A single text for all three would have to be vague. I split it into three conditions in the same order as the present operands. Each operand is only a query followed by the same return, so the set of accepted requests stays identical; only the explanation differs. When a request fails in several ways, the first failing group names the reason, and the player sees one message instead of a stack of them.

Take a player at block position 0, 64, 0 with corner A at 70, 64, 0, inside the border. The squared distance is 4900, which exceeds 4096, so today the handler returns and nothing appears. With the split, the same request is still refused, but the action bar says both corners must be within 64 blocks. A corner at 64, 64, 0 gives exactly 4096, which is not greater, so it passes this check both before and after.

The farmer distance works the same way. At 100 blocks the squared distance is 10000 against a limit of 9216, so the request is dropped today without comment; afterwards the player reads that they are too far from this farmer. For an owned farmer, a player who is neither the owner nor at permission level 2 gets a separate text. The two conditions themselves are untouched.

I considered answering with a dedicated payload so that the setup screen could highlight the wrong corner. That would add protocol for something a line of text solves, so I stay with displayClientMessage. Since six branches now need the same call with the overlay flag set, a small private helper takes the key and the fallback. The existing plot message goes through it with its key and text unchanged. The new keys probably have no entries in the language files yet, which is why every one carries a fallback.

Two refusals remain quiet on purpose. An id that matches no farmer most likely means the villager is gone or unloaded, and there is nothing useful to tell the player about it. A request inside the cooldown is probably a double click, and a message for it would overwrite the reason just shown for the first one. The tick is still recorded before the corners are examined, so a refused corner starts the cooldown as it does now. The header comment has to describe these two exceptions, since its present claim of silence becomes false.

A test should pin one request per reason and check both that setFieldCorners is never reached and that the expected key is sent as an overlay. It should also cover a corner at exactly 64 blocks, a corner that is both outside the border and too far away, which must report the world bounds, and a misshapen plot, which must still produce the invalid_furrow_plot text.

@@ -1,8 +1,9 @@
 /*
  * Lets a player set a farmer's two field corners. The farmer id arrives as a var-int and each
  * corner as a packed long. On the server thread the handler runs a chain of checks, and any failed
- * check silently drops the request before the corners reach the farmer. The only feedback comes
- * when the farmer itself rejects the plot.
+ * check drops the request before the corners reach the farmer. The action bar tells the player the
+ * reason, except when the id matches no farmer or the request falls within the cooldown; those two
+ * stay silent.
  */
 package com.fenravan.iv.net.c2s.farmer;
 
@@ -48,6 +49,12 @@
     @Override
     public Type<FarmerSetFieldCornerC2S> type() { return TYPE; }
 
+    // Tells the player why a request was refused. The overlay flag is true, so the message goes to
+    // the action bar. The fallback is shown when the client has no translation for the key.
+    private static void showRejection(ServerPlayer sp, String key, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
+
     public static void handle(FarmerSetFieldCornerC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) {
@@ -61,12 +68,16 @@
             // The farmer must be within 96 blocks of the player; the check compares squared
             // distances against 9216.
             if (sp.distanceToSqr(f) > 96d * 96d) {
+                showRejection(sp, "screen.intelligentvillagers.field_setup_overlay.farmer_too_far",
+                        "You are too far away from this farmer.");
                 return;
             }
             var owner = f.getOwnerUUID();
             // An owned farmer may be edited only by its owner or by a player with permission level
             // 2 or above. An unowned farmer may be edited by anyone who passes the distance check.
             if (owner != null && !owner.equals(sp.getUUID()) && !sp.hasPermissions(2)) {
+                showRejection(sp, "screen.intelligentvillagers.field_setup_overlay.not_owner",
+                        "This farmer belongs to another player.");
                 return;
             }
             long now = level.getGameTime();
@@ -81,25 +92,32 @@
             LAST_EDIT_TICK.put(sp, now);
             var a = BlockPos.of(msg.cornerAPos());
             var b = BlockPos.of(msg.cornerBPos());
-            // Both corners must be inside the build height and the world border, and within 64
-            // blocks of the player's block position. Every chunk in the min-to-max X/Z rectangle
-            // must also be loaded.
+            // Both corners must be inside the build height and the world border.
             if (!level.isInWorldBounds(a) || !level.isInWorldBounds(b)
                     || !level.getWorldBorder().isWithinBounds(a)
-                    || !level.getWorldBorder().isWithinBounds(b)
-                    || a.distSqr(sp.blockPosition()) > 64d * 64d
-                    || b.distSqr(sp.blockPosition()) > 64d * 64d
-                    || !level.hasChunksAt(Math.min(a.getX(), b.getX()), Math.min(a.getZ(), b.getZ()),
-                    Math.max(a.getX(), b.getX()), Math.max(a.getZ(), b.getZ()))) {
+                    || !level.getWorldBorder().isWithinBounds(b)) {
+                showRejection(sp, "screen.intelligentvillagers.field_setup_overlay.corner_out_of_bounds",
+                        "Both field corners must be inside the world and its border.");
                 return;
             }
-            // When setFieldCorners returns false, the message goes to the action bar, because the
-            // overlay flag is true.
+            // Both corners must be within 64 blocks of the player's block position.
+            if (a.distSqr(sp.blockPosition()) > 64d * 64d
+                    || b.distSqr(sp.blockPosition()) > 64d * 64d) {
+                showRejection(sp, "screen.intelligentvillagers.field_setup_overlay.corner_too_far",
+                        "Both field corners must be within 64 blocks of you.");
+                return;
+            }
+            // Every chunk in the min-to-max X/Z rectangle must be loaded.
+            if (!level.hasChunksAt(Math.min(a.getX(), b.getX()), Math.min(a.getZ(), b.getZ()),
+                    Math.max(a.getX(), b.getX()), Math.max(a.getZ(), b.getZ()))) {
+                showRejection(sp, "screen.intelligentvillagers.field_setup_overlay.field_not_loaded",
+                        "Part of the field is not loaded.");
+                return;
+            }
+            // When setFieldCorners returns false, the farmer itself has rejected the plot.
             if (!f.setFieldCorners(a, b)) {
-                sp.displayClientMessage(Component.translatableWithFallback(
-                        "screen.intelligentvillagers.field_setup_overlay.invalid_furrow_plot",
-                        "Field must be level, exactly 5 blocks wide and 3-32 blocks long."
-                ), true);
+                showRejection(sp, "screen.intelligentvillagers.field_setup_overlay.invalid_furrow_plot",
+                        "Field must be level, exactly 5 blocks wide and 3-32 blocks long.");
             }
         });
     }
